The background picture grid passes no sort order when it queries the media store, so the order of the pictures is whatever the provider returns. In practice that is usually not the order people expect, and the photo someone just took can end up far down the grid. The picker should list the newest pictures first by default, with a stable order for pictures added in the same second. An activity that opens the picker should also be able to ask for oldest-first order, with a boolean intent extra named `EXTRA_OLDEST_FIRST`. Opening the picker without the extra gives newest first.

Right now `loadImages` calls `getContentResolver().query` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with every argument after the URI set to null. The fifth argument is the sort order, so no order is requested. The grid shows rows in the order the provider happens to return them and copies them unchanged into `found`. That order is not defined. Depending on the platform and the database it often follows insertion or row id, and with a large library the recent pictures end up at the bottom. For a background picker, the picture the user most likely wants is the one they just captured or saved, so that is the weak spot.

The fix is to ask the provider for the order instead of sorting in Java. The media store already has `DATE_ADDED` for each row, and ordering in the query costs nothing extra. Sorting in Java would mean adding that column to each `ParcelableText` or keeping a side structure, plus running a comparator over the list on the loader thread. `ParcelableText` only has a `path` that this class writes, and I would rather not add a field to a shared model class for a display concern. Sorting by file modification time through `java.io.File` would mean a disk stat per row, which is slow and would also change meaning when a file is touched.

`DATE_ADDED` is stored in seconds, so a burst of screenshots or downloaded pictures can share the same value. To keep their relative order stable from one resume to the next, I add `_ID` as a second key in the same direction. Both columns are reachable as `MediaStore.Images.Media.DATE_ADDED` and `MediaStore.Images.Media._ID`, through the column interfaces that `Images.Media` inherits. That is the same way the file already reads `MediaStore.Images.Media.DATA`, so no new import is needed. The sort string is built from the constants as "date_added DESC, _id DESC", or ASC for both when oldest first is requested.

For the option, I read an intent extra once in `onCreate` into a field, `oldestFirst`, and `loadImages` reads that field. The extra is a public constant, `EXTRA_OLDEST_FIRST`, because a caller has to use it by name. Its absence means false, which means newest first. `AddBackgroundActivity` starts this activity with a plain intent and no extras, so it gets the new newest-first default without any change on its side. `PickPictureAdapter` only casts the context back to `PickPictureActivity` to call `finish()`, so it is unaffected.

I considered an options menu toggle in the toolbar. But `getToolbar` returns null here, so I cannot count on a menu being shown, and the file has no string resources for item titles that I could rely on. An intent extra keeps the choice with the caller, who knows why the picker is opened. It also survives rotation and recreation for free, because the intent is kept with the activity. No saved-state handling is needed.

The field is written on the UI thread in `onCreate`, before `onResume` starts any loader thread. `Thread.start` establishes a happens-before edge, so each loader thread sees the value without the field being volatile. It is never changed afterwards.

The sort string is built inside `loadImages` right before the query, so each reload on resume asks for the same order. The rest of the loop stays as it is: rows with a null `DATA` path are still skipped with `continue`, and the cursor is still closed. The UI-thread step that clears `images`, adds `found`, notifies the adapter and hides the progress bar sees the list already in the requested order. Skipping null paths does not disturb the ordering of the rows that remain.

An example. Take three pictures added at seconds 100, 200 and 300 with ids 1, 2 and 3. Under the present lines the grid shows them in whatever order the provider returns, often 1, 2, 3, which puts the newest last. With no extra, the new query returns 300/3, 200/2, 100/1, so the latest picture is in the top-left cell. With `EXTRA_OLDEST_FIRST` set to true, it returns 100/1, 200/2, 300/3. A second example is two screenshots both added at second 200 with ids 5 and 7. Newest first gives 7 then 5, oldest first gives 5 then 7, and this holds on every reload rather than depending on query plans.

An edge case is a row whose `DATE_ADDED` is null. SQLite sorts nulls lowest, so those rows come last when newest first and first when oldest first. They still have an `_ID` tiebreak, and their paths are handled exactly as before. A caller passing the extra as a non-boolean type falls back to the default false through `getBooleanExtra`, and that is acceptable.

The class comment describes the grid as showing device images in a three-column grid. I extend it to state the order and point to the extra, so the documented behaviour matches. I also put a short comment on the sort string explaining the seconds granularity and why `_ID` follows. The comment about repeated resumes not duplicating entries stays true, since the list-replacement logic is untouched.

A test should pin down three things. First, without the extra, the query passes "date_added DESC, _id DESC" as its sort order and the adapter's list follows it. Second, with `EXTRA_OLDEST_FIRST` true, both keys switch to ASC. Third, rows with a null path are still dropped while the remaining order is kept. A Robolectric test with a fake content provider returning rows honouring the sort argument, or simply capturing the sort argument, would cover this without a device.

@@ -17,12 +17,20 @@
 
 /**
  * Shows device images in a three-column grid. Each entry's path holds the image's file path.
+ * Images are listed newest first, unless the starting intent sets {@link #EXTRA_OLDEST_FIRST}.
  */
 public class PickPictureActivity extends BaseToolbarActivity {
+    /**
+     * Optional boolean extra. When true, the grid lists the oldest images first; when absent or
+     * false, the newest images come first.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "extra_oldest_first";
+
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private PickPictureAdapter imageAdapter;
     private ArrayList<ParcelableText> images;
+    private boolean oldestFirst;
 
     @Override
     public int getLayoutResId() {
@@ -37,6 +45,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
         images = new ArrayList<>();
         recyclerView = findViewById(R.id.rcv);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -68,8 +77,13 @@
         // The rows are read into a list of this load's own; the shown list is replaced by it on the
         // UI thread, so repeated resumes do not duplicate entries.
         final ArrayList<ParcelableText> found = new ArrayList<>();
+        // DATE_ADDED is in seconds, so images added in the same second are ordered by _ID in the
+        // same direction to keep the grid stable across reloads.
+        final String direction = oldestFirst ? " ASC" : " DESC";
+        final String sortOrder = MediaStore.Images.Media.DATE_ADDED + direction + ", "
+                + MediaStore.Images.Media._ID + direction;
         final Cursor cursor = PickPictureActivity.this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null,
-                null, null, null);
+                null, sortOrder, null);
         // With no cursor or no rows, the list stays empty.
         if (cursor != null && cursor.moveToFirst()) {
             do {
